When the trade-area request succeeds but the server sends no areas, either with an empty "data" array or with no "data" field at all, the callback still gets onSuccess. It then has to dig through the raw response to notice there is nothing to show. Yet when the server itself replies with its no-data business code, the callback gets the no-data error.

Screens that want one "nothing here" path should be able to ask for empty replies to be reported the same way as the server's no-data code. Existing users must keep today's behaviour unless they opt in.

Today parseTradeAreas takes the response string, reads "data" as a raw string and hands it to JSON.parseArray with TradeAreaBean. It stores the result straight into tradeAreas, marks the reply as parsed and calls callback.onSuccess with countTradeAreaAction and the raw response. There is no check on what came back. An empty array produces an empty list and a success. A missing "data" key gives parseArray a null string, and fastjson returns null for that. The result is a null tradeAreas and still a success.

The error side already has a notion of "no data". In onErrorResponse, a BusinessError whose res_code is -1008002 is forwarded as NearByErrorCode.ERROR_NO_DATA with the server's res_message. So the program has two shapes for the same situation. The server can say "no data" through a business code, and the callback gets ERROR_NO_DATA. Or it can return a normal reply with nothing in it, and the callback gets onSuccess with an empty or null list. A screen that wants a single empty state has to handle both, and the second one only by re-reading the response or calling getTradeAreas and checking it.

I want an opt-in switch, reportEmptyAsNoData, that makes the parse step treat a missing or empty "data" array like the server's no-data code. It should forward ERROR_NO_DATA through forwardError instead of calling onSuccess. It stays off by default. The fragment that uses this class builds it with new CountTradeArea(this), fires countTradeArea and later reads getTradeAreas. Flipping the default would reroute its empty replies into the error path it may not expect. With the switch off, every reply follows exactly the path it follows now.

The switch can be set in two ways. The first is a second constructor taking the callback and the flag. The second is a setter with a matching getter, so an instance that already exists, like the fragment's field, can opt in before calling countTradeArea. The original one-argument constructor is untouched.

I considered putting the emptiness check in each callback instead. That pushes the same few lines into every screen that uses the request. The callbacks also only receive the raw response string in onSuccess, so they would have to re-parse or reach back into getTradeAreas. The parse step already holds the list, so deciding there is cheaper and keeps the mapping next to the existing -1008002 mapping.

I also considered a new error code for "empty reply". NearByErrorCode lives elsewhere, and ERROR_NO_DATA already means exactly this to callers. Reusing it means a callback that already handles the server's no-data code gets empty replies for free once the switch is on.

The shape of the new parse step is this. The parsed array goes into a local first. If the switch is on and the local is null or empty, tradeAreas becomes a fresh empty ArrayList, parsed is set to true, and ERROR_NO_DATA is forwarded. After that the method returns without calling onSuccess. Setting tradeAreas to an empty list rather than leaving the previous one matters. A caller that reads getTradeAreas after the no-data report should not see stale areas from an earlier refresh. Nor should it see null, which would suggest nothing had ever arrived. Otherwise the local is stored into tradeAreas and the existing success path runs unchanged. This needs the java.util.ArrayList import.

For the message argument I follow the business-error branch, which passes res_message. A successful reply may or may not carry one, so a small helper, messageOf, reads res_message from the parsed object and falls back to "" when it is absent. That matches the "" the other paths use when there is no server text. The VolleyError passed along is built from a short fixed string, since there is no transport error to wrap. The extra argument stays "", as in the other ERROR_NO_DATA call.

Edge cases need care. parsed is set to true before forwardError runs, just as it is set before onSuccess today. So an exception thrown inside the callback's error handler is only printed by the catch block and does not trigger a second ERROR_NO_OTHER report. If "data" is present but is not an array, parseArray throws before the emptiness check. The reply still goes to ERROR_NO_OTHER exactly as now, and tradeAreas keeps its previous value. A response that does not parse as an object at all still fails the same way. A non-empty array is never affected by the switch.

Two examples make the difference concrete. Take a reply of {"data":[]}. Today tradeAreas becomes an empty list and onSuccess fires with that string. With the switch on, tradeAreas becomes an empty list, onSuccess is not called, and forwardError receives ERROR_NO_DATA with message "". Now take a reply of {"res_code":"0"} with no "data" key. Today tradeAreas becomes null and onSuccess fires. With the switch on, tradeAreas becomes an empty list and ERROR_NO_DATA is forwarded, again with "" because res_message is missing. With the switch off, both replies behave exactly as they do today.

The comments need to follow. The file header describes onResponse as always ending in onSuccess, so it gains a sentence on the switch. The comment on tradeAreas says each success replaces the list and a failed parse keeps it. It should also say that an empty reply under the switch replaces the list with an empty one.

A test should pin several things. With the switch off, both example replies still call onSuccess, and tradeAreas is empty and null respectively. With the switch on, both call forwardError with ERROR_NO_DATA and never onSuccess, and getTradeAreas returns an empty, non-null list. A non-empty array calls onSuccess whatever the switch says. A reply whose "data" is a string rather than an array still produces ERROR_NO_OTHER and leaves an earlier list in place.

@@ -4,7 +4,9 @@
  * handling both reply and error. onResponse parses the "data" array into TradeAreaBean objects and
  * stores them in tradeAreas before calling onSuccess, so the callback can read them through
  * getTradeAreas. Transport and business failures are mapped to NearByErrorCode values in
- * onErrorResponse and sent through forwardError.
+ * onErrorResponse and sent through forwardError. When reportEmptyAsNoData is switched on, a
+ * reply whose "data" array is missing or empty is sent as ERROR_NO_DATA instead of onSuccess,
+ * the same code used for the server's own no-data reply.
  */
 package com.dortefen.crm.qudao.logic.crm.nearby.in.request;
 
@@ -21,6 +23,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,25 @@
 
     public CountTradeArea(NearByCallback callback) {
         super(callback);
+    }
+
+    /**
+     * When true, a reply whose "data" array is missing or empty is forwarded as ERROR_NO_DATA
+     * instead of calling onSuccess. Off by default, so empty replies count as success.
+     */
+    private boolean reportEmptyAsNoData = false;
+
+    public CountTradeArea(NearByCallback callback, boolean reportEmptyAsNoData) {
+        super(callback);
+        this.reportEmptyAsNoData = reportEmptyAsNoData;
+    }
+
+    public void setReportEmptyAsNoData(boolean reportEmptyAsNoData) {
+        this.reportEmptyAsNoData = reportEmptyAsNoData;
+    }
+
+    public boolean isReportEmptyAsNoData() {
+        return reportEmptyAsNoData;
     }
 
     /**
@@ -57,7 +79,8 @@
 
     /**
      * Null until the first reply parses. Each success replaces the list, and a failed parse leaves
-     * the previous one in place.
+     * the previous one in place. With reportEmptyAsNoData on, an empty reply replaces it with an
+     * empty list before ERROR_NO_DATA is reported.
      */
     public List<TradeAreaBean> tradeAreas = null;
 
@@ -67,9 +90,18 @@
             // "data" is read as a raw string and parsed as a TradeAreaBean array. A parse failure
             // is printed and reported through the error callback.
             JSONObject obj = JSON.parseObject(response);
-            tradeAreas = JSON.parseArray(obj.getString("data"), TradeAreaBean.class);
-            // parsed is set before the callback runs, so an exception thrown inside onSuccess is
-            // only printed and does not also raise an error report.
+            List<TradeAreaBean> areas = JSON.parseArray(obj.getString("data"), TradeAreaBean.class);
+            // parsed is set before the callback runs, so an exception thrown inside onSuccess or
+            // the no-data report is only printed and does not also raise an error report.
+            if (reportEmptyAsNoData && (areas == null || areas.isEmpty())) {
+                // An empty reply clears the list so no stale entries survive, and is reported
+                // like the server's own no-data code.
+                tradeAreas = new ArrayList<TradeAreaBean>();
+                parsed = true;
+                forwardError(countTradeAreaAction, NearByErrorCode.ERROR_NO_DATA, new VolleyError("empty trade area data"), messageOf(obj), "");
+                return;
+            }
+            tradeAreas = areas;
             parsed = true;
             if (callback != null) {
                 callback.onSuccess(countTradeAreaAction, response);
@@ -112,4 +144,12 @@
         // The body is cast to String before parsing.
         parseTradeAreas((String) response);
     }
+
+    /**
+     * res_message of a reply, or an empty string when the reply carries none.
+     */
+    private static String messageOf(JSONObject obj) {
+        String message = obj.getString("res_message");
+        return message != null ? message : "";
+    }
 }
